The scan screen does not keep the torch on across interruptions. The torch is needed in dim light. If the user turns it on and then leaves the screen for a moment, the torch is off on return and the icon shows "off". Ways to leave include opening the gallery picker, answering the storage permission prompt, switching apps, or a configuration change that recreates the activity. The user has to tap it again each time.

The screen should come back with the torch on if it was on when the user left. If it was off, it should stay off. Devices that cannot provide a torch must not be affected.

Today onPause quits the decode handler and then, while the camera is still open, calls turnOffFlashlight before closing the driver. That order is correct: the torch must be switched off on the same camera that turned it on. The side effect is that flashlightOn becomes false, the icon switches to the off drawable, and the tip text goes back to touch_to_open. Nothing records that the torch was on before the pause. When onResume builds a new CameraManager and initCamera opens it, the preview always starts dark.

This shows up even inside the screen's own flows. The gallery button leads to a permission request and then to an image picker started with startActivityForResult. Both pause this activity. A user who turned on the torch to scan a printed code and then tried the gallery comes back to a dark preview. The same happens on a phone call or an app switch. If the activity is recreated, for example after a configuration change, the state is lost entirely, because flashlightOn is a plain field.

I want a single boolean, restoreFlashlightOnResume, that means "the torch was on when the screen lost the foreground". onPause sets it from flashlightOn just before turning the torch off. Recording it before turnOffFlashlight matters, because that call resets flashlightOn to false. I record it outside the cameraManager null check so the value is always set on pause.

The restore happens at the end of initCamera, after openDriver has succeeded and the handler exists. initCamera is the one place where both camera-opening routes meet. One route is onResume when hasSurface is still true. The other is surfaceCreated when the surface had to be rebuilt. Doing it in onResume instead would be wrong in the second case: at that moment the camera is not open yet, cameraManager.getCamera() would probably return null, and turnOnFlashlight would silently do nothing. If openDriver throws, initCamera returns early into showCameraError or showPermissionAlert. The flag is then left untouched, which does not matter because both paths end the activity.

The restore itself goes in a small helper, restoreFlashlightIfNeeded, rather than calling turnOnFlashlight directly. turnOnFlashlight sets FLASH_MODE_TORCH without asking whether the camera supports it. On a device without a torch, setParameters with an unsupported mode probably throws a RuntimeException. A tap by the user is one thing; an automatic call from initCamera should never be able to crash the resume. The helper therefore reads getSupportedFlashModes from the current camera and gives up quietly when the list is null or lacks FLASH_MODE_TORCH. It also clears the flag before trying, so a failed attempt is not retried on every later resume. Once the torch is back on, flashlightOn carries the state again and the next onPause records it afresh.

For recreation, the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant. This is instance state only, not a preference, so nothing persistent changes. onSaveInstanceState runs on either side of onPause depending on platform version. If it runs first, flashlightOn is still true and the flag is still false. If it runs after, it is the other way round. So I save flashlightOn || restoreFlashlightOnResume, which covers both orders. I declare the override public, matching how onCreate is declared in this class. A public override of a protected method is legal whichever way the base activity declares it.

Take an example. The user is in a dark room, taps iv_flashlight, and isFastDoubleClick lets the tap through. turnOnFlashlight runs: flashlightOn is true and the tip reads touch_to_close. The user then taps btn_positive, the permission flow grants access, and the picker opens.

Under the present lines, onPause turns the torch off and flashlightOn becomes false. After the picker returns, onResume opens the camera with the torch off, so the icon shows off and the tip reads touch_to_open. Under the new lines, onPause first stores true in restoreFlashlightOnResume. initCamera then opens the driver, creates the handler, and the helper sees TORCH among the supported modes and calls turnOnFlashlight. The icon shows iv_flashlight_on and the tip reads touch_to_close again. If the picked image decodes to an internal code, handleDecode still finishes the activity as before. The restored torch is then switched off by the following onPause through the usual path.

A second example: the user never touched the torch, or turned it off before leaving. flashlightOn is false at onPause, so the flag stays false. The helper returns at its first check, and the resume behaves exactly as it does today. Calling turnOffFlashlight from onPause stays harmless when the torch was never used, since its guard on camera and flashlightOn is unchanged.

There are a few interactions to check. turnOnFlashlight reassigns the camera field from cameraManager.getCamera(). The stale camera reference left over from the previous session is therefore replaced before parameters are written, which keeps turnOffFlashlight aimed at the right object afterwards. turnOnFlashlight also calls startPreview. The handler has probably already started the preview by then, and calling startPreview on a camera that is already previewing is allowed. The double-click guard is not involved, because the restore does not go through onClick. So a user tap right after resuming is judged against the last real tap, as before.

The class header comment says onPause quits the handler, switches off the torch and closes the camera in that order. That stays true, but it no longer tells the whole story. I extend it to say that the torch state is remembered and brought back once the camera reopens. The comment in onPause gets a line explaining why the state is captured before turnOffFlashlight. No other comment in the class becomes false.

A test should pin down several cases. If the torch is on at pause, it is on again after resume, both when the surface survives and when surfaceCreated reopens the camera. If the torch is off at pause, it stays off. A recreated activity whose saved bundle carries the flag turns the torch on after its first initCamera. A camera whose supported flash modes lack TORCH resumes without an exception and with flashlightOn still false. Finally, the restore happens once and not again on the resume after that, unless the torch was on at the pause in between.

@@ -6,7 +6,9 @@
  * the text to the caller or shows a tip dialog. The gallery path goes through an optional
  * explanation dialog, a storage permission request (request code 3), and an image pick (request
  * code 10), ending in ImageDecodeThread. onPause quits the handler, switches off the torch and
- * closes the camera in that order.
+ * closes the camera in that order; if the torch was on, that is remembered (also across
+ * recreation through the saved instance state) and the torch is switched back on once initCamera
+ * has reopened the camera.
  */
 package com.mivaro.health.qrcode.ui;
 
@@ -105,12 +107,25 @@
      */
     public String lifecycleState = "";
     private boolean flashlightOn = false;
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String KEY_RESTORE_FLASHLIGHT = "key_restore_flashlight";
+    /**
+     * True when the torch was on as the screen lost the foreground; initCamera switches it back on
+     * after the camera has been reopened and then clears the flag.
+     */
+    private boolean restoreFlashlightOnResume = false;
 
     private String[] permissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the torch state it had before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreFlashlightOnResume = savedInstanceState.getBoolean(KEY_RESTORE_FLASHLIGHT, false);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_scan_capture);
@@ -215,6 +230,9 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // The torch state is captured before turnOffFlashlight resets flashlightOn, so the next
+        // initCamera knows whether to switch it back on.
+        restoreFlashlightOnResume = flashlightOn;
         if(cameraManager != null) {
             // The torch is switched off while the camera is still open, since turnOffFlashlight
             // writes parameters to that camera.
@@ -222,6 +240,14 @@
             cameraManager.closeDriver();
         }
         cameraManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so either the live
+        // torch state or the flag recorded by onPause counts.
+        outState.putBoolean(KEY_RESTORE_FLASHLIGHT, flashlightOn || restoreFlashlightOnResume);
     }
 
     public void handleDecode(Result result, Bitmap barcode) {
@@ -275,6 +301,8 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(CaptureActivity.this, null, null);
         }
+        // The camera is open now, so a torch that was on before the pause can be switched back on.
+        restoreFlashlightIfNeeded();
     }
 
     private void showCameraError() {
@@ -635,6 +663,24 @@
         }
 
     }
+
+    private void restoreFlashlightIfNeeded() {
+        // Only acts when the torch was on at the last pause or in the saved state; the flag is
+        // cleared first so a failed attempt is not repeated on every resume.
+        if (!restoreFlashlightOnResume) {
+            return;
+        }
+        restoreFlashlightOnResume = false;
+        if (cameraManager == null || cameraManager.getCamera() == null) {
+            return;
+        }
+        // Cameras without torch support are left alone instead of being given a mode they reject.
+        List<String> flashModes = cameraManager.getCamera().getParameters().getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        turnOnFlashlight();
+    }
     private void requestStoragePermission() {
         permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Uses request code 3, which onActivityResult also checks; when both storage permissions
